The profile screen requests the user's documents only when its view is set up. If someone leaves the app on the profile and comes back hours later, the view still exists, so the screen keeps showing the old document data, even if a document has been reviewed or has expired meanwhile.

When the user returns to the profile and its last documents request is at least 15 minutes old, load the documents again. Shorter absences must not cause another request, and rotating the device must not lose track of the age. A profile that never requested documents should still not request them on return.

Today the only documents request in this code sits at the end of `setupViews`: when `accountViewModel.loaded` is false, it calls `documentsViewModel.loadDocuments()`. That method prepares a view, so it probably runs once per created view. Sending the app to the background and bringing it back stops and starts the fragment without creating a new view, so nothing asks for the documents again. The fragment also keeps no record of when it last asked, so it has no way to tell fresh data from old.

The `loaded` flag cannot answer that question. It belongs to the shared account model, this fragment never sets it, and it says nothing about age. If it has become true by the time a view is recreated, `setupViews` skips the load altogether, however long ago the last one was. I keep that condition as it is for view creation, because other screens may depend on the flag's meaning, and add the age check beside it.

The natural place for the check is `onStart`. It runs when the app returns from the background and also when the fragment comes back with a new view. `onResume` would run more often, for example after a permission dialog has only paused the activity, and such a short interruption is not really a return to the screen. A periodic timer would keep requesting while the user is simply reading the page, which goes beyond what is needed.

I record the time of each request in a nullable field, `documentsRequestedAt`, and route both callers through a small private function that sets the time and then calls `loadDocuments()`. Null means that this profile has not requested documents. In that case `onStart` returns early, so a profile that skipped the load because the account was already loaded still sends no request on return. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and is unaffected when the user changes the wall clock. `uptimeMillis()` would stop during sleep, which is exactly when a long absence happens.

Take a request made when the clock reads 600,000 ms. If the user leaves and returns at 900,000 ms, the age is 300,000 ms, below the limit of 900,000 ms, so neither the present code nor the new code loads anything. If the user returns at 2,400,000 ms instead, the age is 1,800,000 ms. The present code still does nothing, while the new code calls `loadDocuments()` and moves the recorded time to 2,400,000. An age of exactly 900,000 ms also triggers a reload, since the comparison is `>=`.

The first opening must not load twice. `setupViews` should run before `onStart`, because the view has to be ready by then, so the recorded time is only moments old when the check happens and no second request follows. If the base class did call it later, the field would still be null on the first start and the check would return early as well. Recording the time of the request rather than of the answer also means that quick switching between apps cannot pile up requests while one is running. The price is that a failed load counts as a request too, so an automatic retry on return waits for the same 15 minutes.

Rotation needs separate care. The fragment instance is replaced, while a model obtained through `viewModels()` survives and keeps its documents. If `loaded` is true by then, `setupViews` does not request again, and a plain field would be null, which would switch the refresh off for the rest of the visit. So I write the time in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a time exists, and reading checks for the key, so a missing value stays null instead of turning into 0.

The comment above the present load says that it runs only while the flag is false. That stops being true for the fragment as a whole, so it has to speak of view creation and point to `onStart`. The helper classes that take this fragment use members such as `getAccountViewModel()`, which stay untouched, and everything new is either private or a lifecycle override. One of them may also call `loadDocuments()` directly, which is worth checking; such a call would not update the recorded time, and the worst result is one reload earlier than necessary.

A test should pin down a return just under 15 minutes with no new request, a return at exactly 15 minutes with one, and a second return right afterwards with none. It should also recreate the fragment with `loaded` set to true and confirm that the old request time still counts. The last case is a profile opened with `loaded` already true, which must make no request however long the absence lasts.

@@ -2,6 +2,8 @@
 
 import account.profile.lambdas.InjectableFragment
 import account.profile.lambdas.ProfileContentLambda
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import com.brisaza.common.viewmodel.CommonViewModel
@@ -28,12 +30,25 @@
 
     private val navController by lazy { findNavController() }
 
+    /**
+     * When this profile last requested the documents, in SystemClock.elapsedRealtime() time, or null
+     * if it has not requested them. Kept in the saved state, as the documents outlive a rotation.
+     */
+    private var documentsRequestedAt: Long? = null
+
     /** The activity's common view model, as the profile's content reads it (launcher.value.value). */
     val launcher = lazy { activityViewModels<CommonViewModel>() }
 
     // The property getter holds the JVM name getAccountViewModel; Kotlin callers name this one.
     @JvmName("accountViewModelOf")
     fun getAccountViewModel() = accountViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        documentsRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DOCUMENTS_REQUESTED_AT) }
+            ?.getLong(KEY_DOCUMENTS_REQUESTED_AT)
+    }
 
     override fun setupViews() {
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
@@ -53,11 +68,30 @@
         documentsViewModel.snackbarEvent.observe(viewLifecycleOwner) {
         }
 
-        // The documents load runs only while the shared account model's loaded flag is false; this
-        // fragment never sets it.
+        // A new view loads the documents only while the shared account model's loaded flag is false;
+        // this fragment never sets it. onStart reloads them once the last request is old.
         if (!accountViewModel.loaded) {
-            documentsViewModel.loadDocuments()
+            requestDocuments()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background keeps the view, so setupViews does not run again.
+        val requestedAt = documentsRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= DOCUMENTS_MAX_AGE_MS) {
+            requestDocuments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        documentsRequestedAt?.let { outState.putLong(KEY_DOCUMENTS_REQUESTED_AT, it) }
+    }
+
+    private fun requestDocuments() {
+        documentsRequestedAt = SystemClock.elapsedRealtime()
+        documentsViewModel.loadDocuments()
     }
 
     override fun getTitleResId(): Int = R.string.profile
@@ -80,4 +114,11 @@
         }
     }
 
+    private companion object {
+        /** Age of the last documents request from which returning to the profile reloads them. */
+        const val DOCUMENTS_MAX_AGE_MS = 15 * 60 * 1000L
+
+        const val KEY_DOCUMENTS_REQUESTED_AT = "documents_requested_at"
+    }
+
 }
